When an item in this full-width image row has no single model, binding stops at once and the row stays as it is. A view that held another article keeps showing that article's title and content, yet tapping it does nothing. A view that has never been bound leaves an unfilled block in the list.

Such an item should take up no vertical space of its own and show nothing. Once the same view is given an item with a model again, it should get back its former size and margins. Items with a model, and how taps behave, should stay as they are.

The weak spot is the first thing convert does with the item. It binds the view, reads item.singleModel, and on null it returns. That is safe in the sense that nothing crashes, but in a list the view handed to convert is often not fresh. It may have been bound to another article a moment ago, and an early return leaves all of that in place. The header comment even describes it plainly: without a single model, both binding and clicks are skipped.

The effect on a reader is worse than a blank. Suppose a view shows an article titled "Harbour reopens" and is then reused for an item whose singleModel is null. Under the present lines tvNewsTitle still reads "Harbour reopens", the included part keeps what it was last bound to, and so does hotRoot. A tap goes to onItemClick, which also returns when the model is null, so the user sees a headline that cannot be opened. If the view has never been bound, the row is instead whatever the layout looks like unfilled, which for an item with a large image is probably a sizeable empty block.

One way out is to reset each child view: empty the title, put a placeholder in the image, hide the rest. I decide against it. The included part is filled by a bind call that takes a model, and I have no model to give it, so I would have to reach into its views one by one. An image request started for the previous article might also still finish and draw over the placeholder; that is probably possible, though it depends on how the image helper works. And after all that the list would still carry a large block that says nothing.

Hiding the root alone is not enough either. A RecyclerView still measures a child that is GONE and reserves its height, so the stale headline would turn into a gap of the same size. The row therefore has to be hidden and also given zero height. Its top and bottom margins have to go as well, because the layout manager counts them separately from the height. Spacing that comes from an item decoration, if the list has one, is outside what this provider controls and stays.

Collapsing brings its own obligation: the same view will later be reused for a real article and must come back at its proper size. I do not want to hard-code a height such as wrap content, because the layout decides that and the margins may have been changed since inflation. So collapseRow records the height and both vertical margins in a small RowSpace before it zeroes them, and expandRow puts back exactly those numbers. The record sits on the view itself as a keyed tag, with the layout id as the key. That is a resource id of the app, which setTag requires, and it keeps the record with the view even if another instance of this provider binds it next.

The order inside convert matters. expandRow runs right after the null check and before any of the content is bound, so whatever the rest of convert does to the root starts from the restored size. For a view that was never collapsed there is no record, so expandRow only sets the visibility to VISIBLE and leaves the layout parameters alone.

The case that is easy to get wrong is two items without a model in a row on the same view. Take a row with height -2, which is wrap content, a top margin of 12 and a bottom margin of 0. The first collapse records -2, 12 and 0 and sets all three to zero. If the second collapse recorded again, it would store 0, 0 and 0, and the next article would be invisible for good. collapseRow therefore leaves when a record already exists. When a model arrives, the row goes back to -2, 12 and 0 and the record is cleared, so a later collapse measures afresh.

Nothing changes for callers. CommonStyleAdapter builds the provider from a column id and a column name, and that keeps working as it does now. onItemClick keeps its own null check, which is still right even though a row of zero height can hardly be tapped. The header comment does need a correction, since a missing model now has a visible effect on the row.

A test should drive one holder through an article, two items without a model and then a second article. After each empty item it should find the view GONE with height and vertical margins at 0. After the second article it should find the view VISIBLE, the original three numbers back and the new title in place. A further case should start with an empty item on a fresh view and then bind an article, and one should check that a row that only ever sees articles keeps its layout parameters.

@@ -2,11 +2,12 @@
  * Binds a full-width item whose title sits over a large image, and opens the item through intro
  * when it is tapped. convert reads everything from the item's single model and its propValue. The
  * column id and name from the constructor are used only in onItemClick. When there is no single
- * model, both binding and clicks are skipped.
+ * model, the row is collapsed until its view is bound to a model again, and clicks are skipped.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
@@ -20,6 +21,15 @@
 import com.welmenia.media.style.extensions.itemDrawCardBg
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
+
+/**
+ * The vertical space a row had before it was collapsed.
+ */
+private class RowSpace(
+    val height: Int,
+    val topMargin: Int,
+    val bottomMargin: Int
+)
 
 /**
  * 文字在图片上
@@ -43,8 +53,13 @@
     }
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
+        val model = item.singleModel
+        if (model == null) {
+            collapseRow(holder.itemView)
+            return
+        }
+        expandRow(holder.itemView)
         val binding = AppCommonItem22Binding.bind(holder.itemView)
-        val model = item.singleModel ?: return
         binding.tvNewsTitle.text = model.title
         binding.itemInclude.bind(model, item.propValue)
         // The big image URL is loaded with the pic_placeholder_3_2 mipmap passed as both drawable
@@ -71,6 +86,36 @@
         binding.hotRoot.viewHot(model.liveStatus, model.pageViewsCount, true)
     }
 
+    /**
+     * Hides a row that has nothing to show. A hidden child still takes its height in the list, so
+     * the height and the vertical margins are set to zero as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // Already collapsed: its zeros must not be remembered as the space to restore.
+        if (row.getTag(getLayoutId()) != null) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        row.setTag(getLayoutId(), RowSpace(params.height, params.topMargin, params.bottomMargin))
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Gives a recycled row back the space that collapseRow took from it.
+     */
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        val space = row.getTag(getLayoutId()) as? RowSpace ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        row.layoutParams = params
+        row.setTag(getLayoutId(), null)
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         val model = item.singleModel ?: return
         model.intro(columnId, columnName = columnName)
